The verification router breaks on any result whose type has no registered handler: the lookup returns nothing and the call on it throws, so the rest of the result set is never routed. It also allows only one handler per result type, and any later handler registered for the same type is silently dropped. A type therefore cannot be sent both to the console and to remote failure reporting. Routing should tolerate unhandled types by skipping them and carrying on with the rest of the set. Every handler registered for a type should receive that type's results, in the order the handlers were registered.

Today the router keeps a `Hashtable<Integer, VerificationHandler>` with at most one handler per result type. `addHandler` keeps the first handler registered for a type. On API level N and later it uses `putIfAbsent`, and on older levels it checks `containsKey` before `put`. `route` walks `results.entries` and calls `handlers.get(result.type).handle(result.bundle)` without checking the lookup. A comment there says every result type must have a handler and that the console handler covers type 2.

That leaves two weaknesses. First, routing depends on an assumption that nothing enforces. If a test ever produces a result whose type has no registered handler, `get` returns null and `handle` throws a NullPointerException. That aborts the loop, so every later entry in the same set is lost. The router is called from the test runner with whatever `test.getResults(bundle)` returns, so one new result type in one test is enough to break reporting for the whole set.

Second, the one-handler-per-type design makes registration order quietly decide behaviour. The constructor registers a console handler and then a Kibana failure handler. If those two probably share a type, the second is discarded without any sign. Even if they don't share one today, no single result type can go to both outputs. The router exists to dispatch results to their outputs, so letting a type fan out to several handlers belongs to its core job.

I am changing the map to hold a `List<VerificationHandler>` per type. `addHandler` then looks up the list for the handler's type, creates and stores an `ArrayList` when there is none yet, and appends the handler. It skips the append if that same handler is already in the list, so registering one instance twice does not double its output. Since there is no longer a "first one wins" rule, the `Build.VERSION` branch and its `putIfAbsent` fallback are no longer needed. Plain `get` and `put` on a `Hashtable` work on every API level, so the `android.os.Build` import goes too. I considered keeping the single-handler map and only adding a null check in `route`. That fixes the crash but keeps the silent dropping, and the dropping is the more surprising half. A composite handler wrapping console and Kibana would also work, but it would need a new handler type with its own `type` value. A list per type keeps the change inside the router.

In `route`, each result looks up its list. If there is none, the loop continues with the next entry. Otherwise it calls `handle(result.bundle)` on every handler in the list, in registration order. The early return for a null or empty result set stays as it is. The comment above the lookup now describes skipping and fan-out, and the class header comment changes from "the handler for that type" to every handler registered for it.

Two examples. Take a set with a type-7 result followed by a type-2 result, assuming nothing registers type 7. Today the first iteration throws on the null lookup and the type-2 result is never handled. With the change, the type-7 entry is skipped and the type-2 bundle reaches the console handler as before. Now take a single type-2 result where, hypothetically, the Kibana failure handler also declares type 2. Today only the console handler sees it. Afterwards both see it, console first, then Kibana, because that is the constructor's registration order.

Edge cases: `Hashtable.get` still throws if `result.type` were a null boxed value. That is not something this change is meant to address, and the type probably is a primitive. The `contains` check relies on handler equality, which is probably identity. The constructor line `this.handlers = new Hashtable<>()` needs no change because the diamond infers the new value type. Nothing outside the router touches the map, and the public surface (constructor and `route`) is unchanged, so callers need no changes.

A test should pin down four things. A result with an unregistered type is skipped and later entries are still handled. Two handlers registered under the same type both receive the bundle, in registration order. Registering the same handler instance twice produces a single call per result. A null or empty set still reaches no handler.

@@ -1,11 +1,9 @@
 /*
  * Dispatches test results to handlers by result type. The constructor builds a console handler and
  * a Kibana failure handler, registers each under its type, and route then passes each result's
- * bundle to the handler for that type.
+ * bundle to every handler registered for that type, skipping types that have none.
  */
 package com.taboola.android.integration_verifier.routing;
-
-import android.os.Build;
 
 import com.taboola.android.global_components.network.NetworkManager;
 import com.taboola.android.integration_verifier.routing.handlers.ConsoleOutputHandler;
@@ -15,10 +13,12 @@
 import com.taboola.android.integration_verifier.testing.results.TestResult;
 import com.taboola.android.integration_verifier.testing.results.TestResultSet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class VerificationRouter {
-    private Hashtable<Integer, VerificationHandler> handlers;
+    private Hashtable<Integer, List<VerificationHandler>> handlers;
     private ConsoleOutputStore consoleOutputStore;
     private KibanaHandler kibanaHandler;
 
@@ -37,16 +37,17 @@
     }
 
     /**
-     * Keeps the first handler registered for a type; both branches act alike, putIfAbsent only
-     * exists from API level N.
+     * Appends the handler to the handlers of its type, in registration order. Registering the same
+     * handler again has no effect.
      */
     private void addHandler(VerificationHandler handler) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.handlers.putIfAbsent(handler.type, handler);
-        } else { // deprecated way
-            if (!this.handlers.containsKey(handler.type)) {
-                this.handlers.put(handler.type, handler);
-            }
+        List<VerificationHandler> typeHandlers = this.handlers.get(handler.type);
+        if (typeHandlers == null) {
+            typeHandlers = new ArrayList<>();
+            this.handlers.put(handler.type, typeHandlers);
+        }
+        if (!typeHandlers.contains(handler)) {
+            typeHandlers.add(handler);
         }
     }
 
@@ -61,9 +62,15 @@
         for (int i = 0; i < results.entries.size(); i++) {
             TestResult result = results.entries.get(i);
 
-            // Each result's type must have a registered handler, since the looked-up handler is
-            // called directly; the console handler covers type 2.
-            handlers.get(result.type).handle(result.bundle);
+            // A type without a registered handler is skipped; every handler registered for the
+            // type receives the bundle, in registration order.
+            List<VerificationHandler> typeHandlers = handlers.get(result.type);
+            if (typeHandlers == null) {
+                continue;
+            }
+            for (int j = 0; j < typeHandlers.size(); j++) {
+                typeHandlers.get(j).handle(result.bundle);
+            }
         }
     }
 
